The two upload methods and the file-delete method of the epoxy view model take files, locations, ids and file records from the screen and use them without checking. A missing or unreadable image, a null location, a null file record or a project id of 0 turns into a failure deep inside OkHttp, a bare NullPointerException, or a request the server cannot place. Callers should instead get an immediate, clear error that names the bad argument, and its path where relevant, before anything is sent. An allowed null `accType` must keep working.

Three methods here build requests straight from what a screen hands them, and none of them checks those inputs. `EpPrj_ImgAdd` takes an image file, a `BDLocation` and its own `epPrjId`. `EpPrj_InsertAccessory` takes a file and an `epPrjId`. `deleteEpoxyFile` takes an `EpoxyFileInfo` and an observer. The comments already state the preconditions: "location must not be null", "fileInfo must not be null", and that OkHttp reads the file only when the body is written. The code never enforces any of them, so a broken input is only discovered later, and the error that results says little about the cause.

Take a deleted image as an example. `RequestBody.Companion.create(imgFile, ...)` does not open the file. It wraps it, and the file is opened when the multipart body is written. If `imgFile` points at `/storage/emulated/0/Pictures/a.jpg` and that file is gone, nothing fails on the caller's thread. The request is sent, writing the part fails with a file-not-found error, and the Retrofit-to-LiveData path probably turns that into a generic failed response in `mAddPicResponse`. The screen then shows a network-style failure for what is really a bad argument. A null `imgFile` fails inside OkHttp's Kotlin null check, and that message names an internal parameter rather than the upload.

`location` is worse in a small way. The file part has already been built when `location.getLongitude()` throws a plain NullPointerException. `fileInfo` in `deleteEpoxyFile` fails the same way on `fileInfo.attachId`. A null observer is handed to `observeForever`, where at best it fails somewhere inside LiveData, and at worst nobody ever sees the delete result.

The id parameter of the two upload methods has a quieter problem. It shadows the field, which is good because the uploads do not depend on stale field state. But nothing stops a caller from passing 0, for example from an uninitialised screen field. Today that gives a JSON part of `{"EpPrjId":0,...}` next to the file. The server probably cannot attach that file to anything, and the failure again comes back as an opaque server response. Real project ids are very probably positive, so anything not greater than 0 can be rejected as a programming error.

My plan is to validate at the top of each of these methods, before any request object is built, and to throw `IllegalArgumentException` with a message that names the method, the argument and, for files, the absolute path. Two small private static helpers keep the messages uniform. `requireProjectId(int, String)` rejects ids not greater than 0. `requireUploadFile(File, String)` rejects a null file, a path that is not an existing regular file, and a file that cannot be read. Both upload methods call both helpers. The location and `fileInfo`/observer checks stay inline, because each is a single condition with its own wording.

I considered posting an error `HttpResponse` into `mAddPicResponse` or `mAddFileResponse` instead of throwing, so the screen's existing observer would handle it. I am rejecting that. The class never builds an `HttpResponse` itself; every value in its LiveData fields comes through `DefaultObserver`, and I do not want to guess at its construction. There is also a semantic reason. These are caller bugs, not server outcomes, and mixing them into the response stream would make them look like network failures again, which is exactly the confusion I am removing. A synchronous exception at the call site points straight at the caller that passed the bad value.

Callers will notice one behaviour change. A missing or unreadable file, a null location, a null file record, a null observer or an id of 0 or less now throws right away instead of sending a request. Nothing that was valid before changes. An existing readable file with a positive id builds exactly the same parts and JSON as today. `accType` stays unchecked on purpose: the `serializeNulls` comment shows that a null `AccType` is deliberately sent as `"AccType":null`, so rejecting it would break a supported case.

The file check cannot be airtight, because the body is still read lazily. A file that exists at call time can vanish before OkHttp writes it. The check catches the common case of a stale or wrong path, and the comment in `EpPrj_ImgAdd` has to say that the file must still exist at send time. I am rewording that comment rather than leaving it to suggest that the method now guarantees readability. The `deleteEpoxyFile` comment that says "fileInfo must not be null" also becomes a statement that null is rejected up front. The `epPrjId` field comment mentions the two upload methods and their own parameter, so it gains a note that they reject a parameter not greater than 0. The class header comment gets a sentence saying that the upload methods and `deleteEpoxyFile` check their arguments and throw `IllegalArgumentException`.

Order matters in `EpPrj_ImgAdd`. The id, file and location checks all run before `filesParts` is created, so a failure leaves nothing half-built and no `observeForever` registration is made. In `EpPrj_InsertAccessory`, both checks run before the file part is created. In `deleteEpoxyFile`, both checks run before the params map is filled.

Here are the concrete messages for two inputs. `EpPrj_ImgAdd(0, "x", file, loc, texts)` now throws "EpPrj_ImgAdd needs a project id greater than 0, but got 0", where today it sends `EpPrjId` 0. `EpPrj_InsertAccessory(12, "doc", new File("/data/missing.pdf"))` now throws "EpPrj_InsertAccessory file does not exist or is not a regular file: /data/missing.pdf", where today it sends a request that fails while writing the body. A directory passed as the file hits the same "not a regular file" branch, instead of producing a part that OkHttp cannot read.

Tests should pin each message and check that the exception comes before any network activity. That means calling the methods with a mocked API service, or none, and asserting that nothing was requested. They should also cover the remaining branches of `requireUploadFile`: null, a directory, an unreadable file and a readable temp file. The readable temp file must pass and produce the same "formFile" and "files" part names as today. Further cases: `accType` null is still accepted, `location` null is rejected only after the id and file checks pass, and the `deleteEpoxyFile` message for a null record differs from the one for a null observer.

Other methods that read the `epPrjId` field, such as `deleteProject`, carry the same stale-id risk, but they take no id argument. Guarding them belongs with whatever decides how that field is set. This change stays with the methods that receive their inputs directly, where a precise argument error is the natural fix.

@@ -6,6 +6,9 @@
  * into a JSON body, the two upload methods send a multipart file part next to a JSON part, and a
  * few calls pass the id directly. Results arrive through LiveData rather than return values,
  * except in deleteEpoxyFile, which hands its result to an observer the caller supplies.
+ * The upload methods and deleteEpoxyFile check their arguments before anything is sent and
+ * throw IllegalArgumentException naming the bad argument, instead of failing later inside
+ * OkHttp or with a bare NullPointerException.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -80,7 +83,7 @@
     public int TabpageSign;//工程状态
     /**
      * Read at call time by most methods below, so set it before calling them; the two upload
-     * methods ignore it and use their own epPrjId parameter instead.
+     * methods ignore it and use their own epPrjId parameter instead, which must be greater than 0.
      */
     public int epPrjId;//工程id
     /**
@@ -130,8 +133,14 @@
      * 工程文件-删除
      */
     public void deleteEpoxyFile(EpoxyFileInfo fileInfo, Observer<HttpResponse<String>> observer) {
-        // fileInfo must not be null because its fields are read directly; the server receives both
-        // the attachment id and the stored file path.
+        // fileInfo is read field by field, so a null one is rejected up front with a message naming
+        // it; the server receives both the attachment id and the stored file path.
+        if (fileInfo == null) {
+            throw new IllegalArgumentException("deleteEpoxyFile needs the EpoxyFileInfo of the file to delete, but got null");
+        }
+        if (observer == null) {
+            throw new IllegalArgumentException("deleteEpoxyFile needs an observer to receive the result, but got null");
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("AccessoryId", fileInfo.attachId);
         params.put("FilePath", fileInfo.filePath);
@@ -195,9 +204,16 @@
      * 添加图片
      */
     public void EpPrj_ImgAdd(int epPrjId, String gpsPosition, File imgFile, BDLocation location, String[] textList) {
+        // Check everything up front, so a bad argument is reported by name before any part of the
+        // request is built, instead of failing later in OkHttp or on a getter.
+        requireProjectId(epPrjId, "EpPrj_ImgAdd");
+        requireUploadFile(imgFile, "EpPrj_ImgAdd image file");
+        if (location == null) {
+            throw new IllegalArgumentException("EpPrj_ImgAdd needs the BDLocation the picture was taken at, but got null");
+        }
         List<MultipartBody.Part> filesParts = new ArrayList<>();//文件
-        // OkHttp reads the file only when the body is written, so imgFile must still exist and be
-        // readable when the request is sent.
+        // OkHttp reads the file only when the body is written, so the check above cannot rule out
+        // the file vanishing before the request is sent; it must still exist and be readable then.
         RequestBody requestFile = RequestBody.Companion.create(imgFile, MediaType.parse("multipart/form-data"));
         // The server looks for the image under the part name "formFile"; the file-upload method
         // uses "files".
@@ -224,6 +240,9 @@
      * 添加文件
      */
     public void EpPrj_InsertAccessory(int epPrjId, String accType, File file) {
+        // accType may stay null (see serializeNulls below); the id and the file are checked here.
+        requireProjectId(epPrjId, "EpPrj_InsertAccessory");
+        requireUploadFile(file, "EpPrj_InsertAccessory file");
         List<MultipartBody.Part> filesParts = new ArrayList<>();//文件
         RequestBody requestFile = RequestBody.Companion.create(file, MediaType.parse("multipart/form-data"));
         // The part name "files" must match what the server reads; the file is read lazily at send
@@ -389,4 +408,29 @@
                 ViewActionType.LOADING_COMPLETE));
     }
 
+    /**
+     * Rejects a project id that cannot name a stored project before an upload is sent for it.
+     */
+    private static void requireProjectId(int epPrjId, String action) {
+        if (epPrjId <= 0) {
+            throw new IllegalArgumentException(action + " needs a project id greater than 0, but got " + epPrjId);
+        }
+    }
+
+    /**
+     * Rejects a file that OkHttp could not read when the multipart body is written, naming the
+     * argument and its path so the failure points at the caller rather than at the network layer.
+     */
+    private static void requireUploadFile(File file, String what) {
+        if (file == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(what + " does not exist or is not a regular file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(what + " cannot be read: " + file.getAbsolutePath());
+        }
+    }
+
 }
